Entries can only be taken out of the transfer history by path, so removing one also wipes every other transfer of that file, sent or received, on any day. We need a way to delete just the chosen transfers and keep the rest of that file's history. Listeners should still be told once. Removing by path must keep working as it does now.

The history is one table of path, time, peer name and direction, and the only deletion is removeRecords, which runs a delete with the condition "path = ?" for each path it gets. A path does not identify a transfer, though. The same file can be sent to several peers, or sent and later received, and each of those is its own row. A caller holding one particular record has no way to say "this one": all it can pass is the path, and everything stored under that path goes.

Take /x/a.jpg, sent to A at time 1000 and received from B at time 2000. Today, removing the second entry means calling removeRecords with /x/a.jpg, and both rows disappear. With the new removeTransfers, passing the record for B at 2000 matches only that row, and the one for A at 1000 stays. Passing both records removes both, so a whole day's selection works as well without touching the same files on other days.

I don't want to change what removeRecords means. FileExplorerActivity calls it with paths, probably once the files themselves are gone, and there dropping all of a path's history is right. So the finer deletion becomes a separate method taking FileRecord objects, which are what getGroupedRecords already hands to the history view. Matching on all four stored values needs no schema change. An id column would be more exact, but it would need a database upgrade and a new field on the record, which is too much for this. The cost is that two rows equal in all four values cannot be told apart and go together; nothing a user sees distinguishes them either, so I accept that and say so in the comment.

The peer name needs care. In SQL, comparing a column to NULL with "=" never matches, so a record without a peer would silently survive. I branch on that and use "IS NULL" for it. The time and type are bound as strings, since delete takes string arguments; the comparison relies on those columns being declared as integers so that SQLite converts the text, which still has to be checked against the table definition. The deletes run in one transaction, so a failure halfway leaves the selection whole instead of partly removed. notifyChanged comes after endTransaction, so a listener that reloads sees the final state, and it fires once even when nothing matched, as removeRecords does. The opening comment names the methods that write, so it has to include the new one.

A test should add the same path twice with different times and peers, remove one record and find exactly the other left. It should also cover records that differ only in direction, a record with a null peer, and a listener counting a single call for a list of several records. A last check that removeRecords still clears both rows guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transfer history in one SQLite table of path, time, peer name and direction, reached
- * through a per-application singleton. Writes go through addRecord and removeRecords, which then
- * call every registered listener. Every read loads the whole table newest first through getAll,
+ * through a per-application singleton. Writes go through addRecord, removeTransfers and
+ * removeRecords, which then call every registered listener. Every read loads the whole table
+ * newest first through getAll,
  * then filters or groups it in memory. A record's category is not stored; getCategory works it out
  * from the path each time, so it follows the file's current state on disk.
  */
@@ -91,8 +92,37 @@
     }
 
     /**
+     * Deletes only the given transfers, so other transfers of the same path stay. A row matches on
+     * path, time, peer and direction together; rows equal in all four go together. Either all
+     * deletes take effect or none, and listeners are notified once at the end even when nothing
+     * matched.
+     */
+    public void removeTransfers(List<FileRecord> records) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FileRecord record : records) {
+                String where = "path = ? AND time = ? AND type = ? AND peer ";
+                String time = String.valueOf(record.recordTime);
+                String type = String.valueOf(record.transferType);
+                // "peer = ?" never matches a row stored without a peer name.
+                if (record.peerName == null) {
+                    db.delete("history", where + "IS NULL", new String[]{record.path, time, type});
+                } else {
+                    db.delete("history", where + "= ?",
+                            new String[]{record.path, time, type, record.peerName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanged();
+    }
+
+    /**
      * Deletes every row of each path, one statement per path, and notifies once at the end even
-     * when nothing matched.
+     * when nothing matched. To delete single transfers of a path, use removeTransfers.
      */
     public void removeRecords(List<String> paths) {
         for (String path : paths) {
